Simplify how the audit history read in AuditReport releases its database resources. The result set and the statement are each closed in two places today, once after a successful read and again in a cleanup block, with variables set to null just to stop the two from overlapping. That bookkeeping is longer than the read itself and easy to break. We want the release expressed once, for success and failure alike. The rows shown must stay the same. A failure while closing may be reported together with the read failure that preceded it, instead of on its own log line.

The read declares stmt and noQuote as null ahead of the try, assigns them inside it, and then releases them twice over. After the loop it closes the result set, nulls it, closes the statement and nulls that too. The finally block then tests both variables against null and closes whatever is left, each close in its own try with its own SQLException catch. The nulling exists only so that the second release skips what the first has done, and the comment beside it says as much.

Nothing leaks today, so this is about clarity and not about a missing close. The cost is that four null assignments, two null tests and two nearly identical catch blocks have to agree with each other. Someone who drops one of the nulling lines, or adds another resource and copies only half of the pattern, gets a double close or a missed one, and nothing in the code would point that out. The loop that does the real work is the smaller part of it.

I want to open both resources in a try-with-resources statement around the loop. They are closed in reverse order of opening, so the result set goes first and the statement second, which matches the present order. A failure closing the result set still lets the statement be closed, which is what the separate try blocks in finally are for. If executeQuery throws, only the statement has been opened and only it is closed, just as the null test on noQuote arranges now.

A smaller step would be to delete the closes after the loop and let finally do everything, but that keeps the null declarations and the duplicated catch blocks. A private close helper for each type would only move the duplication elsewhere. I also considered putting the resources on the existing outer try. The query text has to exist before the statement can run it, though, and the NumberFormatException catch suggests that the client key is parsed inside that outer try, probably just before the query is built. Nesting the new try inside it keeps that order and leaves both existing catches in charge.

Take a client with two audit rows. Under the present lines next() answers true, true, false, fileData ends with two vectors, both objects are closed and nulled, and finally finds nothing to do. Under the new lines the same three calls happen, fileData holds the same two vectors in the same order, and both objects are closed as the inner block ends. If getObject throws on the second row instead, fileData holds one row in both versions, because a row is added only after its inner loop completes. The LatteMatrix is then built from that one row either way.

The difference lies in close failures. Suppose noQuote.close() throws after a full read. Today noQuote is still non-null at that point, so finally calls close on it a second time and may log a second message starting with "sqle = ". In the new form close is attempted once, the statement is still closed, and the exception reaches the SQLException catch with all rows already in fileData. If the read itself fails and closing fails as well, the close failure is attached to the read exception as suppressed and no longer gets its own line. A printed stack trace includes suppressed exceptions, so the detail survives wherever the trace is printed. The resources are also released before the catch runs, not after it, which should not matter to a catch that only reports.

Nothing changes for callers. The clients catalog builds the report with false and calls show with the value of its notes field, and neither the constructor nor show gets a different signature. Statement and ResultSet are still named in the method, so their imports stay in use. The one thing to confirm is that the build compiles at Java 7 or later, since this syntax needs it.

A test worth having would use a stub connection whose statement and result set count their closes. It should pin one close each after a normal read, result set before statement, the same when getObject throws midway, and a closed statement when executeQuery throws. A case where closing the result set fails should show that the statement is still closed and that the rows already read are kept.

@@ -71,8 +71,6 @@
 				FieldType.DOUBLE_FORMAT, LABundle.getLAString(12),LABundle.getLAString(13),"helpID",2,3,2,1,0.5,0.0,10,2,insets,true, false, 0, null)		
 		};		
 
-		Statement stmt = null;
-		ResultSet noQuote = null;
 		Vector<Vector<Object>> fileData = new Vector<Vector<Object>>();
 		
 		try
@@ -86,25 +84,22 @@
 					+ "and araudit.ARTRANSTYPES_ID = ARTRANSTYPES.ARTRANSTYPES_ID "
 					+ "order by auditdate";
 			
-			stmt = database.createStatement();
-			noQuote = stmt.executeQuery(query);			
-			while (noQuote.next())
-			{				
-				Vector<Object> row = new Vector<Object>();
-				for (int i = 0; i < columns.length; i++)
+			// The result set and then the statement are closed on every way out of this block,
+			// before either catch below runs.
+			try (Statement stmt = database.createStatement();
+					ResultSet noQuote = stmt.executeQuery(query))
+			{
+				while (noQuote.next())
 				{
-					row.addElement(noQuote.getObject(i+1));
-				}			
-				
-				fileData.addElement(row);			
+					Vector<Object> row = new Vector<Object>();
+					for (int i = 0; i < columns.length; i++)
+					{
+						row.addElement(noQuote.getObject(i+1));
+					}
+					
+					fileData.addElement(row);
+				}
 			}
-			
-			// Closing and nulling on success stops the finally block from closing these a second
-			// time.
-			noQuote.close();
-			noQuote = null;
-			stmt.close();
-			stmt = null;
 		}		
 		catch(SQLException sqle)
 		{
@@ -115,29 +110,6 @@
 		{
 			LatteOut.println("nfe = " + nfe);
 			nfe.printStackTrace();
-		}
-		finally
-		{
-			// Each close has its own try, so a failure closing the result set still lets the
-			// statement be closed.
-			try
-			{
-				if (noQuote != null)
-					noQuote.close();
-			}
-			catch(SQLException sqle)
-			{
-				LatteOut.println("sqle = " + sqle);
-			}
-			try
-			{
-				if (stmt != null)
-					stmt.close();
-			}
-			catch(SQLException sqle)
-			{
-				LatteOut.println("sqle = " + sqle);
-			}
 		}
 			
 		LatteMatrix valueMatrix = new LatteMatrix(fileData);
